When looking up fields by "entity.field" names, bad input is misreported. A name with nothing before or after its dot isn't called malformed, and fields of an unknown entity may be checked against another entity's fields, hiding missing ones. Errors should be accurate for both.

Two kinds of bad name get past the checks in getFieldsByName. The format test only compares dot with -1, so it catches a name with no dot but accepts one where the dot is first or last. Separately, when _entityCache has no entry for curEntityName, the code records that the entity is not associated with the selected Datasource but leaves availableFields as it was. As the comment there admits, the field search that follows may then run against the previous entity's array.

Take "Site.". Its dot is at index 4, so it counts as well formed today and goes on to be treated as a real lookup. With the new condition, 4 equals length minus 1, and it gets the "not in format: entity.field" message. ".NAME" has its dot at 0 and is also rejected there, instead of producing a complaint about an entity whose name is empty. A lone "." fails the same way, while "Site.NAME" still passes.

For the second case, take "Cell.NAME" followed by "Foo.NAME", where Cell exists and Foo does not. Today Foo.NAME can match Cell's NAME, so only the entity is reported and the field looks fine. Setting availableFields to null in the unknown-entity branch leaves nothing to match against, so the field is reported as well. I considered a continue there, but it would skip only the first field of the unknown entity. Later fields of that entity would probably still reach the search with the stale array. Clearing the array covers all of them and keeps the entity message.

EditFieldsAction and EditTypeAction both pass user selections through this method, so the visible difference is in the errors they receive for bad names. The Javadoc should spell out what malformed means. Tests should pin down a leading dot, a trailing dot, and an unknown entity sorted after a known one that shares a field name, with two fields on the unknown entity so that both are reported.

@@ -277,7 +277,9 @@
    * This method can throw a BadFieldsException if:
    * 1. The entityName does not exist
    * 2. A field doesn't exist within an entity
-   * or 3. The input string is malformed.
+   * or 3. The input string is malformed: it has no dot, or nothing
+   * before or after the first dot.
+   * Each field of an entity that does not exist is reported along with that entity.
    * @param fullyQualifiedFieldNames (An array of strings each
    * containing entity name followed dot followed by field name)
    * @return a List of matching WmCommonField objects
@@ -310,8 +312,8 @@
     for (int i = 0; i < fieldNames.length; i++) {
       //parse out entity name and field name
       dot = fieldNames[i].indexOf('.');
-      if (dot == -1) {
-        //no dot
+      if (dot < 1 || dot == fieldNames[i].length() - 1) {
+        //no dot, or no entity name before it, or no field name after it
         errors.add("\'" + fieldNames[i] + "\' not in format: entity.field");
         continue; //skip this one
       }
@@ -336,8 +338,10 @@
           }
         }
         else {
-          // No continue here, so availableFields keeps the previous entity's array and the field
-          // search below may still run against it.
+          // Drop the previous entity's fields, so that no field of this unknown entity can be
+          // matched against them. There is no continue here: the search below then reports
+          // each of its fields as well.
+          availableFields = null;
           errors.add(curEntityName +
                      " is not associated with the selected Datasource");
         }
